The copy test only checks a copy whose chosen start falls 10 days after the original start, inside the same month. A copy moved to an earlier start is never exercised: nothing checks that dates move backwards, that a shift can cross from March back into February, or that entries still on today's date move back too. We want a case that pins this, with explicit expected dates. Opening, dating, naming and saving a copy, and working out "today plus N days", should each be written once, so that further copy cases stay short.

Today copyCreatesAProjectWithEveryDateShifted does everything inline. It builds CopiaProyecto on proyecto(), calls eligeFecha(11, 3, 2099), types "Casa copia" into campoName and clicks fab. Then it builds "today plus 10" from a Calendar passed through fecha. The shift it checks is +10 days and stays within March 2099: 1-3 goes to 11-3, 11-3 to 21-3, 5-3 to 15-3. That tells us nothing about a negative shift or about a shift that changes month. The most likely thing to go wrong in date arithmetic is a sign error, or a month or day rolling over wrongly.

I want a second copy case that picks a start before the original one and crosses a month boundary. 21-2-2099 fits well. 2099 is not a leap year, so February has 28 days, and 21-2 is exactly 8 days before 1-3. Under the same rule the first test relies on, every date moves by that difference while durations stay put. So fiact1 1-3-2099 should become 21-2-2099. ftact1 11-3-2099 should become 3-3-2099, which also crosses back over the boundary. The subactivity end 5-3-2099 should become 25-2-2099. dact1 stays "10" and dsubact1 stays "4", and both still agree with the new dates: 21-2 to 3-3 is 10 days and 21-2 to 25-2 is 4. Entries that planifica left on the registration date should land on today minus 8. The new case reads the same columns as the first one, so the two are directly comparable. It also checks that the copy becomes project 2 under the typed name and that project 1's fiact1 is still 1-3-2099.

Writing that second test by copying the four-line setup and the three-line Calendar block would duplicate both. Instead I add two small helpers beside planifica. copia(dia, mes, anio, nombre) opens the screen on project 1, picks the date, sets the name, presses fab and returns the activity, so the caller can still read the toast and the started intent from it. hoyMas(dias) returns fecha of today moved by the given number of days. It takes a signed count, so the new case can ask for hoyMas(-8) and the existing one for hoyMas(10). I keep the local variable names in the first test, copia and hoyMas10, so its assertions read exactly as before.

I considered a parameterised test that runs one body over several picked dates. The project uses plain JUnit tests with descriptive method names and hand-written expected arrays, and each case needs its own month arithmetic spelled out in a doc comment. A parameter table would hide that arithmetic, so a separate, explicitly commented test fits better.

The other copy test, copyWithNoDatePickedStartsTodayAndAFailedCopyLeavesNothing, cancels the date dialog instead of picking a date. It does not fit the helper, which always picks one, so I leave it inline as it is. The import and export tests do not touch copying and stay unchanged.

The new test needs some care with the intent queue and the toast. It is a fresh test with a fresh Robolectric environment, so the first started activity from the copy should be the AdministraProyectos intent, as it is in the first test. Reading its proy_ID directly is enough. The toast check expects proy_copiado, the same string the first test expects for a successful copy.

For the today-relative entries, the risk is a run that starts just before midnight and ends just after. The first test already accepts that risk with its own Calendar call after the copy, and hoyMas keeps the same timing, because it is evaluated after the copy has been made.

To sum up the expected values: with 11-3-2099 picked, the activity row reads {"11-3-2099", "21-3-2099", "10", hoyMas(10), "Cierre"}, exactly as now. With 21-2-2099 picked, it reads {"21-2-2099", "3-3-2099", "10", hoyMas(-8), "Cierre"}. The first subactivity row reads {"2", "Inicio del proyecto", "Tarea 1", "21-2-2099", "25-2-2099", "4", hoyMas(-8)}, and there are still 12 subactivity rows for project 2. No existing assertion is loosened or dropped.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Opens CopiaProyecto on project 1, picks the start dia-mes-anio, names the copy nombre and
+     * presses the save button. The caller reads the toast, the started screen and the rows.
+     */
+    private static CopiaProyecto copia(int dia, int mes, int anio, String nombre) {
+        CopiaProyecto copia = Robolectric.buildActivity(CopiaProyecto.class, proyecto()).setup().get();
+        eligeFecha(dia, mes, anio);
+        ((EditText) copia.findViewById(R.id.campoName)).setText(nombre);
+        copia.findViewById(R.id.fab).performClick();
+        return copia;
+    }
+
+    /** Today's date moved by dias days, which may be negative, in the stored format. */
+    private static String hoyMas(int dias) {
+        Calendar hoy = Calendar.getInstance();
+        hoy.add(Calendar.DATE, dias);
+        return fecha(hoy);
+    }
+
+    /**
      * The picked start 11-3-2099 is 10 days after the original start 1-3-2099, so every date is
      * expected to move by 10 while durations stay the same: 1-3 becomes 11-3, 11-3 becomes 21-3,
      * and 5-3 becomes 15-3.
@@ -71,10 +90,7 @@
     @Test
     public void copyCreatesAProjectWithEveryDateShifted() {
         planifica();
-        CopiaProyecto copia = Robolectric.buildActivity(CopiaProyecto.class, proyecto()).setup().get();
-        eligeFecha(11, 3, 2099);
-        ((EditText) copia.findViewById(R.id.campoName)).setText("Casa copia");
-        copia.findViewById(R.id.fab).performClick();
+        CopiaProyecto copia = copia(11, 3, 2099, "Casa copia");
 
         assertEquals(copia.getString(R.string.proy_copiado), ShadowToast.getTextOfLatestToast());
         Intent admin = shadowOf(copia).getNextStartedActivity();
@@ -86,9 +102,7 @@
 
         // Entries still on the registration date move by the same 10 days, so they are expected to
         // land on today plus 10.
-        Calendar hoy = Calendar.getInstance();
-        hoy.add(Calendar.DATE, 10);
-        String hoyMas10 = fecha(hoy);
+        String hoyMas10 = hoyMas(10);
         Cursor actividad = consulta("actividadDB", "SELECT fiact1, ftact1, dact1, fiact2, act12 FROM actividad WHERE actId=2");
         assertArrayEquals(new String[]{"11-3-2099", "21-3-2099", "10", hoyMas10, "Cierre"}, fila(actividad));
         Cursor sub = consulta("subactividadDB", "SELECT subActProyId, act, subact1, fisubact1, ftsubact1, dsubact1, ftsubact12 FROM subactividad WHERE subActProyId=2");
@@ -96,6 +110,30 @@
         // for "Inicio del proyecto".
         assertEquals(12, sub.getCount());
         assertArrayEquals(new String[]{"2", "Inicio del proyecto", "Tarea 1", "11-3-2099", "15-3-2099", "4", hoyMas10}, fila(sub));
+        // The source project's row must stay unchanged after the copy.
+        assertEquals("1-3-2099", consulta("actividadDB", "SELECT fiact1 FROM actividad WHERE actId=1").getString(0));
+    }
+
+    /**
+     * Picking 21-2-2099 puts the copy 8 days before the original start 1-3-2099, since February
+     * 2099 has 28 days. Every date is expected to move back by 8 across the month boundary: 1-3
+     * becomes 21-2, 11-3 becomes 3-3 and 5-3 becomes 25-2, while durations stay the same.
+     */
+    @Test
+    public void copyToAnEarlierStartShiftsEveryDateBackAcrossTheMonth() {
+        planifica();
+        CopiaProyecto copia = copia(21, 2, 2099, "Casa antes");
+
+        assertEquals(copia.getString(R.string.proy_copiado), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(copia).getNextStartedActivity().getIntExtra("proy_ID", 0));
+        assertEquals("Casa antes", consulta("proyectoDB", "SELECT proyName FROM proyecto WHERE proyId=2").getString(0));
+        // Entries still on the registration date are expected to land 8 days before today.
+        String hoyMenos8 = hoyMas(-8);
+        Cursor actividad = consulta("actividadDB", "SELECT fiact1, ftact1, dact1, fiact2, act12 FROM actividad WHERE actId=2");
+        assertArrayEquals(new String[]{"21-2-2099", "3-3-2099", "10", hoyMenos8, "Cierre"}, fila(actividad));
+        Cursor sub = consulta("subactividadDB", "SELECT subActProyId, act, subact1, fisubact1, ftsubact1, dsubact1, ftsubact12 FROM subactividad WHERE subActProyId=2");
+        assertEquals(12, sub.getCount());
+        assertArrayEquals(new String[]{"2", "Inicio del proyecto", "Tarea 1", "21-2-2099", "25-2-2099", "4", hoyMenos8}, fila(sub));
         // The source project's row must stay unchanged after the copy.
         assertEquals("1-3-2099", consulta("actividadDB", "SELECT fiact1 FROM actividad WHERE actId=1").getString(0));
     }
